The list adapter can remove a row but offers no way to refresh a single row. When one group or monitor gets a new name or new events count, callers must hand over the whole list again and rebind every row. Changing one row in place, matched like removal, is wanted.

Today the adapter has two ways to change its content. `updateData` copies a whole new list and calls `notifyDataSetChanged`. `remove` looks for the row first with `mData.indexOf(item)` and then, failing that, with a loop that compares `getId()`. There is no middle ground. The presenters already call `updateData(groups)` and `updateData(data)` to refresh their rows, so a change to one row's events count costs a full rebind and a full list from the caller.

I want a public `update(GroupObject item)` that finds the matching row, swaps it for the given object with `mData.set`, and calls `notifyItemChanged(index)`. A fresh object from the server will often not be `equal` to the stored one, because its count differs. So it has to use the same two-step lookup as `remove`, equal first and then the same id. I move that lookup into a private `findIndex` that returns -1 when nothing matches. `remove` then uses it too, so both methods match rows the same way. I considered letting `update` go through `updateData` with a patched copy of the list. That would throw away the narrow notification, which is the point here. Unlike `remove`, no position shifts, so the separator of the last row stays correct and a single-item notification is enough.

Edge cases: if no row matches, nothing changes and nothing is notified, which mirrors `remove`. Row 0 can be the fixed "all" item when `mHasMainItem` is set. Updating it only replaces its data, and `onBindViewHolder` still hides its menu button because that check depends on position, not on the item. `remove` keeps its behaviour exactly, since `findIndex` holds the same loop.

Example: the data is A (id 1, 0 events) and B (id 2, 0 events), and a fresh B' (id 2, 3 events) is not equal to B. Today the only options are `updateData` with a whole new list, or `remove(B')`, which deletes row 1. With the new method, `update(B')` finds index 1 by id, stores B', and rebinds only row 1, which now shows "3". A test should check that replacement by id, the no-match case, and that `remove` still drops the row with a matching id.

@@ -62,19 +62,22 @@
      * Removes the first equal row, or failing that the row with the same id.
      */
     public void remove(GroupObject item) {
-        int index = mData.indexOf(item);
-        if (index == -1) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId().equals(item.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findIndex(item);
         if (index != -1) {
             mData.remove(index);
             // The whole list is rebound so the separator of the new last row is hidden.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row matched as in remove by the given item and rebinds only that row.
+     */
+    public void update(GroupObject item) {
+        int index = findIndex(item);
+        if (index != -1) {
+            mData.set(index, item);
+            notifyItemChanged(index);
         }
     }
 
@@ -117,4 +120,19 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Index of the first equal row, or failing that of the row with the same id, or -1.
+     */
+    private int findIndex(GroupObject item) {
+        int index = mData.indexOf(item);
+        if (index == -1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId().equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
 }
